The detail-screen tests repeat the same few steps almost word for word in several places. Opening a dialog and checking its message, checking that an intent opens the system's app-detail settings for a package, and clearing the uid text before waiting for a reload are each written out by hand every time. That makes the tests long and easy to get subtly out of step when one copy changes. I want each of these steps expressed once and reused, with every existing check kept. A missing settings intent should fail with a clear assertion rather than a null-pointer error.

Three patterns recur in this test class, and each copy spells out the same assertions by hand.

The first is the dialog check. In infoDialogsShowAndClose, usageAccessPromptOpensItsSettings, storagePermissionAnswers and phoneStatePromptAndRefreshReloadTheFigures, the code triggers something, calls latestDialog(), and then compares application.getString of a message resource with message(dialog). That is three statements in a fixed order, repeated six times. The second is the settings intent. The same pair of assertions appears three times: the action equals "android.settings.APPLICATION_DETAILS_SETTINGS", and the data equals a "package:" URI. This happens for the settings button, for the toolbar's app_setting item, and for the denied storage dialog's positive button. The third is the reload. In the phone-state test the uid text is cleared, a trigger runs, and waitForFigures is called. This is done once for the granted permission result and again inside the loop over storage_refresh and network_refresh, each time with its own comment explaining why the text is cleared first.

These copies cause trouble because they are only meant to be alike. If the settings action string is corrected in one place and forgotten in another, the tests disagree about what "opens the settings" means. If someone writes a new reload check and forgets to clear uidText, waitForFigures passes at once on the stale "10123", and the reload is never actually proven. The comment in the loop, "Cleared again before each refresh button for the same reason", is itself a sign that the rule lives in prose rather than in code.

My plan is three small private helpers placed next to the existing message() helper. The first is dialogAfter, which takes a Runnable and a message resource id. It runs the action, fetches the latest showing dialog, asserts the message, and returns the dialog so the caller can press a button and check isShowing. The second is assertOpensSettingsFor, which takes an intent and a package name. It asserts that the intent is not null, then checks the action and the package URI. The third is reloadAfter, which takes the activity and a Runnable. It clears uidText, runs the action, and waits for the figures. I keep the existing comment about Settings.ACTION_APPLICATION_DETAILS_SETTINGS and move it into assertOpensSettingsFor, where it now explains the string once. The comment about clearing the uid text moves into reloadAfter's Javadoc.

Passing the trigger as a Runnable is what makes one helper cover both kinds of trigger. The info icons and the network prompt are clicks, while the storage and phone dialogs come from calling onRequestPermissionsResult directly. A helper that took a view id would only cover half of the cases. A helper that took no trigger and only did the latestDialog-plus-message part would still leave the trigger and the lookup split across the call site. Lambdas are fine in this file, since it already passes Runnable::run to the executor override. The variables they capture, such as activity, storage, denied, request and the enhanced-for variable refresh, are all effectively final. performClick returns a boolean, but an expression lambda that calls it still fits Runnable.

dialogAfter has to be an instance method because it reads the application field for getString. assertOpensSettingsFor and reloadAfter can stay static, like the other helpers. reloadAfter declares InterruptedException because waitForFigures does.

No check is weakened. Every message comparison, action comparison and data comparison still runs with the same expected values. The toolbar test still calls performIdentifierAction inside assertTrue before reading the next started activity. The storage denied case still expects the URI for application.getPackageName(), not PACKAGE, and the comment that says so stays beside the call. The one sharpening is the assertNotNull in assertOpensSettingsFor. Today, if the settings button started nothing, click() would return null and settings.getAction() would throw a NullPointerException. With the helper, the test fails on a named assertion instead. packageUri stays in actionsSendTheirIntents because the uninstall assertions still use it.

Here is an example with the settings button as it behaves now. click returns an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example.demo". Both the old and new code pass, because assertOpensSettingsFor(intent, PACKAGE) builds exactly that URI from "package:" plus "com.example.demo". If the button were broken and nothing was started, the old lines would throw on settings.getAction(). The new lines report the null intent through assertNotNull.

For the reload, take the network_refresh iteration. Before it runs, uidText holds "10123" from the previous wait. reloadAfter sets it to "", performs the click, and polls until the loader writes "10123" again. So the pass still depends on a fresh load, exactly as the hand-written three lines did.

The changed places are the helper block after message(), the two settings checks in actionsSendTheirIntents, and the rationale and denied section of storagePermissionAnswers, which I treat as one region because onRequestPermissionsResult(1, storage, denied) appears twice there. The others are the two info dialogs, the usage-access dialog, and the denied and reload section of the phone-state test. Each of these uses the helpers and nothing else changes.

@@ -203,6 +203,36 @@
     }
 
     /**
+     * Runs the action, which should bring up a dialog, checks that the dialog shows the given
+     * message and returns it so the caller can press its buttons.
+     */
+    private AlertDialog dialogAfter(Runnable action, int messageId) {
+        action.run();
+        AlertDialog dialog = latestDialog();
+        assertEquals(application.getString(messageId), message(dialog));
+        return dialog;
+    }
+
+    /** Checks that the intent opens the system's detail settings for the given package. */
+    private static void assertOpensSettingsFor(Intent intent, String packageName) {
+        assertNotNull(intent);
+        // This string equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data URI names
+        // the package.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals(Uri.parse("package:" + packageName), intent.getData());
+    }
+
+    /**
+     * Clears the uid text, runs the action and waits for the figures. Clearing first makes
+     * waitForFigures wait for the reload to write the uid again instead of passing at once.
+     */
+    private static void reloadAfter(AppDetailActivity activity, Runnable action) throws InterruptedException {
+        activity.uidText.setText("");
+        action.run();
+        waitForFigures(activity);
+    }
+
+    /**
      * Returns null when no snackbar is on screen, so a missing message fails the equality check
      * instead of throwing.
      */
@@ -252,18 +282,13 @@
         Intent launch = click(activity, R.id.action_launch);
         assertEquals(PACKAGE, launch.getComponent().getPackageName());
 
-        Intent settings = click(activity, R.id.action_settings);
-        // This string equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data URI names
-        // the shown package.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals(packageUri, settings.getData());
+        // The settings button opens the detail settings of the shown package.
+        assertOpensSettingsFor(click(activity, R.id.action_settings), PACKAGE);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar menu offers the same settings intent as the settings button.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.app_setting, 0));
-        Intent menuSettings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", menuSettings.getAction());
-        assertEquals(packageUri, menuSettings.getData());
+        assertOpensSettingsFor(shadowOf(activity).getNextStartedActivity(), PACKAGE);
 
         Intent permissions = click(activity, R.id.action_permissions);
         assertEquals(PermissionsActivity.class.getName(), permissions.getComponent().getClassName());
@@ -347,9 +372,8 @@
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         // With shouldShowRequestPermissionRationale true, a denial brings up the rationale dialog
         // rather than the settings dialog.
-        activity.onRequestPermissionsResult(1, storage, denied);
-        AlertDialog rationale = latestDialog();
-        assertEquals(application.getString(R.string.detail_storage_rationale), message(rationale));
+        AlertDialog rationale = dialogAfter(() -> activity.onRequestPermissionsResult(1, storage, denied),
+                R.string.detail_storage_rationale);
         press(rationale, DialogInterface.BUTTON_POSITIVE);
         assertFalse(rationale.isShowing());
         // A new request object shows that the rationale's positive button asked again, still with
@@ -359,14 +383,11 @@
 
         // Denied for good: the dialog opens this app's settings.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-        activity.onRequestPermissionsResult(1, storage, denied);
-        AlertDialog deniedDialog = latestDialog();
-        assertEquals(application.getString(R.string.detail_storage_denied), message(deniedDialog));
+        AlertDialog deniedDialog = dialogAfter(() -> activity.onRequestPermissionsResult(1, storage, denied),
+                R.string.detail_storage_denied);
         press(deniedDialog, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings opened are for this app's own package, not for the package on display.
-        assertEquals(Uri.parse("package:" + application.getPackageName()), settings.getData());
+        assertOpensSettingsFor(shadowOf(activity).getNextStartedActivity(), application.getPackageName());
     }
 
     @Test
@@ -374,15 +395,13 @@
         AppDetailActivity activity = start();
 
         // Each info icon opens a dialog with its own message, and its neutral button closes it.
-        activity.findViewById(R.id.min_sdk_info).performClick();
-        AlertDialog api = latestDialog();
-        assertEquals(application.getString(R.string.api_res_message), message(api));
+        AlertDialog api = dialogAfter(() -> activity.findViewById(R.id.min_sdk_info).performClick(),
+                R.string.api_res_message);
         press(api, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(api.isShowing());
 
-        activity.findViewById(R.id.storage_info).performClick();
-        AlertDialog data = latestDialog();
-        assertEquals(application.getString(R.string.api_data_res_message), message(data));
+        AlertDialog data = dialogAfter(() -> activity.findViewById(R.id.storage_info).performClick(),
+                R.string.api_data_res_message);
         press(data, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(data.isShowing());
     }
@@ -393,9 +412,8 @@
 
         // Without usage access, tapping the network prompt explains the need and its positive
         // button opens usage-access settings.
-        activity.binding.details.networkPermissionView.performClick();
-        AlertDialog dialog = latestDialog();
-        assertEquals(application.getString(R.string.detail_usage_access_message), message(dialog));
+        AlertDialog dialog = dialogAfter(() -> activity.binding.details.networkPermissionView.performClick(),
+                R.string.detail_usage_access_message);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -411,24 +429,17 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
 
         // Denied: the dialog offers this app's settings.
-        activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog denied = latestDialog();
-        assertEquals(application.getString(R.string.detail_phone_denied), message(denied));
+        AlertDialog denied = dialogAfter(() -> activity.onRequestPermissionsResult(7, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED}), R.string.detail_phone_denied);
         // The negative button only closes the dialog.
         press(denied, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(denied.isShowing());
 
         // Granted, and each refresh button: the figures are gathered again.
-        activity.uidText.setText("");
-        // The uid text is cleared first so that waitForFigures waits for this reload to write it
-        // again instead of passing at once.
-        activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitForFigures(activity);
+        reloadAfter(activity, () -> activity.onRequestPermissionsResult(7, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED}));
         for (int refresh : new int[]{R.id.storage_refresh, R.id.network_refresh}) {
-            // Cleared again before each refresh button for the same reason.
-            activity.uidText.setText("");
-            activity.findViewById(refresh).performClick();
-            waitForFigures(activity);
+            reloadAfter(activity, () -> activity.findViewById(refresh).performClick());
         }
     }
 
